The favourites and history tests check the delete icon and the "No Data Found" message only while a list is empty. Nothing shows that the icon appears and the message hides once a list has entries, or that they switch back after clearing. History is never cleared with "no", so its confirmation goes half tested. No test shows that history keeps repeated openings of one word, or that clearing favourites leaves history alone. The suite should pin down the empty and filled states of both lists and keep the two lists separate.

Today the two main tests in this class drive MainActivity through the favourites tab and the history view. They open words from the dictionary list through openAndToggleFavourite, then count rows in WordListFragment.adapter or in MainActivity.dbManager.getWords. The delete icon img_historyDELETE and the no_data view are checked only at the start of each test, while nothing has been stored: the icon is GONE and the message VISIBLE. After that the tests only count rows and check words and the toolbar title. A screen that kept showing "No Data Found" over a filled list, or never showed the delete icon, would still pass.

The clear helper has a gap too. It clicks img_historyDELETE and then a dialog button. performClick works on a view whatever its visibility, so the tests never show the user could reach the icon. In the favourites test the "no" answer is checked only against the database count, not against the list on screen. The history test never answers "no" at all, so only half of "clears only after yes" is tested for history.

The first test's closing comment says history kept both openings of Bank and so holds 3 entries. That is the only hint that history records every visit rather than one row per word. It checks only the database size. The history screen is never shown listing the same word twice. Nothing shows that clearing favourites through that dialog leaves history untouched, either. The second test clears history and then counts favourites, but the opposite direction is never shown on screen.

I want two small helpers beside clear. One, assertEmpty, covers the empty state: the adapter has no items, the delete icon is GONE and no_data is VISIBLE. The other, assertListed, takes an expected count. It checks that count, a VISIBLE delete icon and a GONE no_data. Keeping the three checks together means every place that looks at a list checks its whole visible state, not just the row count. Writing the two findViewById lines again at each step would bury the real sequence of the tests.

The existing empty checks become assertEmpty calls. The favourites test keeps its separate check of the "No Data Found" text, since the helper checks no_data only for visibility. Where a test asserted a zero item count after a change, assertEmpty keeps that count check and adds the two visibility checks. The tests only get stricter. The same goes for the new assertListed calls after "Bank" becomes the only favourite and after the "no" answer.

In the history test the view now reaches two entries, Budget from row 4 and Asset from row 0, in that order. I check the filled state with assertListed(2) before clearing. Then the test answers "no" first and checks that both the screen and getWords(true, 0) still hold 2. Only then does it answer "yes" and check assertEmpty, plus the database count of 0 it already checked. After that, favourites must still hold 2, as the test already asserts.

One more test covers repeated openings and keeps the lists apart. From the dictionary tab it opens row 2, Bank, twice, then row 4, Budget. The helper flips the favourite state each time. The first Bank flip adds it, the second removes it, and the Budget flip adds Budget. So getWords(false, 0) holds 1 and the favourites tab shows exactly Budget. Clearing favourites with "yes" then empties that tab. Under the present lines this exact sequence is checked nowhere. With the new test, the history view afterwards must show three rows: Budget first, then Bank twice. The newest-first order comes from the same behaviour the existing "Budget before Asset" check relies on. The duplicate count of three follows from the first test's own comment about both Bank openings staying in history.

I do not test the exact order of the two Bank rows, since they show the same word and the assertion cannot tell them apart anyway. I also avoid guessing what the dictionary shows at rows other than 0, 2 and 4. Those are the only rows whose words the file names, Asset, Bank and Budget.

One thing still has to be checked against the activity: the delete icon probably becomes VISIBLE when a list loads with entries, and GONE again once a clear leaves it empty. The start of each test already expects it GONE on an empty list, and the icon only makes sense with something to delete. Even so, this is the main behaviour the stricter assertions pin down. If the activity hides the icon only on first load and not after a clear, the new checks will show it, and that would be a real defect in the screen.

The file's header comment describes what the class covers. It says the delete icon clears either list only after yes, but not that the icon and the no-data message follow the list's content, or that history keeps every opening. I extend it so it stays accurate. The search test at the end stays as it is. The new test goes just before it so the history-related cases sit together.

No production code and no name other files could use changes. openAndToggleFavourite and clear keep their signatures and behaviour. The new helpers use only what the class already calls: findViewById, getVisibility, WordListFragment.adapter and the View constants already imported. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the favourites and history lists shown in MainActivity, which reload when the user
  * returns from a word's detail screen. It also checks that the delete icon clears either list only
- * after yes. History comes from getWords(true, 0) and favourites from getWords(false, 0).
+ * after yes, that the icon shows and the no-data message hides exactly while a list has entries,
+ * and that history keeps every opening of a word independently of the favourites.
+ * History comes from getWords(true, 0) and favourites from getWords(false, 0).
  */
 package dralara.app.dictionary2;
 
@@ -40,31 +42,48 @@
         idle();
     }
 
+    // An empty list hides the delete icon and shows the no-data message instead.
+    void assertEmpty() {
+        assertEquals(0, WordListFragment.adapter.getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.img_historyDELETE).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_data).getVisibility());
+    }
+
+    // A list with entries offers the delete icon and hides the no-data message.
+    void assertListed(int count) {
+        assertEquals(count, WordListFragment.adapter.getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.img_historyDELETE).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.no_data).getVisibility());
+    }
+
     @Test
     public void favouritesReloadOnReturnAndClearOnlyOnYes() {
         tab(R.id.nav_fav);
-        assertEquals(View.GONE, main.findViewById(R.id.img_historyDELETE).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.no_data).getVisibility());
+        assertEmpty();
         assertEquals("No Data Found", ((TextView) main.findViewById(R.id.no_data)).getText().toString());
 
         tab(R.id.nav_dictionary);
         openAndToggleFavourite(2);
         tab(R.id.nav_fav);
         // Row 2 of the dictionary is Bank, now the only favourite.
+        assertListed(1);
         assertEquals("Bank", WordListFragment.adapter.data_list.get(0).getWord());
 
         // Row 0 of favourites is Bank again, so this toggle removes it and the list empties on
-        // return.
+        // return, bringing back the no-data message.
         openAndToggleFavourite(0);
-        assertEquals(0, WordListFragment.adapter.getItemCount());
+        assertEmpty();
 
         tab(R.id.nav_dictionary);
         openAndToggleFavourite(3);
         tab(R.id.nav_fav);
+        assertListed(1);
         clear(R.id.tx_no);
+        // Answering no leaves both the stored favourite and the list on screen untouched.
+        assertListed(1);
         assertEquals(1, MainActivity.dbManager.getWords(false, 0).size());
         clear(R.id.tx_yes);
-        assertEquals(0, WordListFragment.adapter.getItemCount());
+        assertEmpty();
         assertEquals(0, MainActivity.dbManager.getWords(false, 0).size());
         // History kept both openings of Bank besides the third word, so it holds 3 entries.
         assertEquals(3, MainActivity.dbManager.getWords(true, 0).size());
@@ -74,8 +93,7 @@
     public void historyListsNewestFirstAndClearsOnlyHistory() {
         tab(R.id.nav_settings);
         main.showHistory(null);
-        assertEquals(View.GONE, main.findViewById(R.id.img_historyDELETE).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.no_data).getVisibility());
+        assertEmpty();
         tab(R.id.nav_dictionary);
 
         openAndToggleFavourite(0);
@@ -87,10 +105,44 @@
         // Budget, opened last from row 4, comes before Asset from row 0.
         assertEquals("Budget", WordListFragment.adapter.data_list.get(0).getWord());
         assertEquals("Asset", WordListFragment.adapter.data_list.get(1).getWord());
+        assertListed(2);
+        clear(R.id.tx_no);
+        // Answering no keeps both history entries, on screen and stored.
+        assertListed(2);
+        assertEquals(2, MainActivity.dbManager.getWords(true, 0).size());
         clear(R.id.tx_yes);
+        assertEmpty();
         assertEquals(0, MainActivity.dbManager.getWords(true, 0).size());
         // Clearing history leaves both favourites from those two toggles.
         assertEquals(2, MainActivity.dbManager.getWords(false, 0).size());
+    }
+
+    @Test
+    public void historyKeepsRepeatedOpeningsAndSurvivesClearingFavourites() {
+        tab(R.id.nav_dictionary);
+        // Bank from row 2 is flipped twice, so it ends up not being a favourite, while Budget
+        // from row 4 stays one.
+        openAndToggleFavourite(2);
+        openAndToggleFavourite(2);
+        openAndToggleFavourite(4);
+        assertEquals(1, MainActivity.dbManager.getWords(false, 0).size());
+
+        tab(R.id.nav_fav);
+        assertListed(1);
+        assertEquals("Budget", WordListFragment.adapter.data_list.get(0).getWord());
+        clear(R.id.tx_yes);
+        assertEmpty();
+        assertEquals(0, MainActivity.dbManager.getWords(false, 0).size());
+
+        // Clearing favourites leaves every opening in history, newest first, with Bank twice.
+        tab(R.id.nav_settings);
+        main.showHistory(null);
+        idle();
+        assertListed(3);
+        assertEquals("Budget", WordListFragment.adapter.data_list.get(0).getWord());
+        assertEquals("Bank", WordListFragment.adapter.data_list.get(1).getWord());
+        assertEquals("Bank", WordListFragment.adapter.data_list.get(2).getWord());
+        assertEquals(3, MainActivity.dbManager.getWords(true, 0).size());
     }
 
     @Test
